The mood list tests only half cover the rename dialog and the icons. Only row 0's icon is checked for drawn pixels, so a blank icon on any other row would pass. Only the OK button of the rename dialog is ever pressed. Nothing checks that Cancel discards what was typed, that a second rename replaces the first, or that a row still works after a refused name. When a tap shows no dialog, the shared dialog helper fails with a bare NullPointerException inside the handler. The screen and the tag screen tests need clearer failures and these cases covered.

The helper `answerRename` posts a runnable to `BA.handler`. When the tap shows the dialog, the runnable takes `ShadowAlertDialog.getLatestAlertDialog()`, finds the first `EditText` in the dialog's decor view, sets the text and clicks `BUTTON_POSITIVE`. It assumes all three of those are there. If a tap opens no dialog, `d` is null. If the dialog has no field, `editText` returns null, as its own comment says. Either way the failure is a NullPointerException thrown from inside a posted runnable, and it says nothing about what went wrong. The tag screen tests use this same helper, so they inherit the same vague failure.

`assertNotNull` is already imported, but no test uses it. That shows what the helper lacks. I will give the dialog step explicit checks: one that a dialog was shown, one that it has a text field, and one that the wanted button exists, each with a message. A passing run does the same work as before. A broken screen now reports which piece is missing.

Pressing Cancel needs the same code with a different button. Rather than copy the runnable, I will move its body into a helper that takes the text and a `DialogInterface` button constant. `answerRename(String)` keeps its name and signature and calls that helper with `BUTTON_POSITIVE`. A new `cancelRename(String)` calls it with `BUTTON_NEGATIVE`. The tag tests call `answerRename("Mom's, trip|")` and `answerRename(" ")`, and those calls still type the text and press OK. The other dialog test calls `editText` directly, and I leave that method untouched.

On icons, `listsTheTwelveMoodsWithTheirIcons` takes the first row's child 1 and casts it to an `ImageView`. It pulls the bitmap out of its `BitmapDrawable`, checks that the width is positive, and compares the centre pixel with 0xFFFDD835. The comment says the centre pixel is checked "so that a blank icon would fail". That holds only for row 0. The other eleven icons are never looked at, so a missing resource or a bad load on, say, the Angry row passes.

I will pull the cast chain into a small `icon(rows, i)` helper. The existing test then calls it for row 0 with exactly the same assertions. A new test walks every row, requires a positive width and height, and requires the centre pixel's alpha, `centre >>> 24`, to be non-zero.

For row 0 the centre pixel 0xFFFDD835 has alpha 0xFF, so it passes both the old and the new check. A transparent centre of 0x00000000 would give 0 and fail. I deliberately check only alpha for the other rows. I know row 0's exact colour, but not the colour of any other icon, so pinning eleven more values would be guesswork. Alpha is what tells a drawn icon from an empty one. The icons are probably filled faces, so their centres are probably opaque. If one turns out to be a ring, that row's check would need another point.

For Cancel, I type "Fine" into row 6's dialog and press Cancel. The row should still read "OK", and `statemanager._getsetting(editmoods.processBA, "MOOD40", "")` should still return the default "". Those are the same key and default that the OK test uses to prove a name was stored, so the two tests mirror each other. Today, if Cancel were wired to the same handler as OK, the rename would be stored and no test would notice. With the new test, MOOD40 would read "Fine" and the test fails.

For a second rename, I rename row 6 to "Fine" and then to "Great". Storage should hold "Great", the row should read "Great", and the list should still have twelve rows.

There is a catch in that test. After the first rename the other tests re-read `editmoods.mostCurrent._moodlistview` rather than reusing the old rows, which suggests the list is probably rebuilt. So the second tap goes to the row fetched again from the current list, not to the stale `rows` variable. Checking twelve rows again guards against a rebuild that appends instead of replacing, the same failure the pause/resume test watches for.

`ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. On the second tap that is the second dialog, so the helper answers the right one.

For refused names, `blankNameIsRefused` covers two spaces on row 1: the toast "Mood name required", the row keeping "Love", and MOOD55 staying "". Two gaps remain. A truly empty string is never tried. And nothing shows that the row can still be renamed after a refusal, which a stuck flag or a dialog left half open would break.

The new test sends "" to row 1 and expects the same toast with MOOD55 still "". It then sends "Adore" through a fresh tap on the re-read list and expects MOOD55 and the row text to be "Adore". The existing blank test stays as it is.

I will also sharpen the pause/resume test. After resuming it checks only that the old list is detached, the row count and row 6. If a rename wrote every row, or shifted names by one, row 6 would still read "Fine". So I also assert that row 0 still reads "Happy" and row 11 still reads "Angry". Those names come straight from the listing test.

Nothing is loosened: every existing assertion stays, and the header comment is extended to mention the per-row icon check and the dialog cases. A new import is not needed. `View`, `Bitmap`, `ImageView`, `BitmapDrawable` and `DialogInterface` are already imported, and `ImageView` and `BitmapDrawable` are still used inside the new icon helper. One point still to confirm when running the tests is that the rename dialog really has a negative button. It is probably a standard input dialog with Cancel, and if it is not, the new message says so plainly.

@@ -2,7 +2,8 @@
  * Tests the mood list screen: twelve rows, each with an icon and a name. A name is changed through
  * a text dialog answered on BA.handler, stored as a statemanager setting, and read back both by
  * the rebuilt screen and by djsettings. Native graphics mode gives the icons real pixels, so a
- * bitmap's colour can be checked.
+ * bitmap's colour can be checked. Every row's icon is checked for drawn pixels, and the rename
+ * dialog is exercised with OK, with Cancel, twice in a row, and after a refused name.
  */
 package com.galletec.dayjournal;
 
@@ -61,12 +62,28 @@
 
 	/** Before the tap: types text into the rename dialog and presses OK. */
 	static void answerRename(String text) {
+		answer(text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Before the tap: types text into the rename dialog and presses Cancel. */
+	static void cancelRename(String text) {
+		answer(text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void answer(String text, int button) {
 		// Posted rather than run now, so it runs after the tap that shows the dialog; call it
 		// before that tap.
 		BA.handler.post(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			editText(d.getWindow().getDecorView()).setText(text);
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// A tap that shows no dialog fails here with a message rather than a bare
+			// NullPointerException inside the handler.
+			assertNotNull("no dialog was shown", d);
+			EditText field = editText(d.getWindow().getDecorView());
+			assertNotNull("the dialog has no text field", field);
+			field.setText(text);
+			View b = d.getButton(button);
+			assertNotNull("the dialog has no such button", b);
+			b.performClick();
 		});
 	}
 
@@ -88,6 +105,12 @@
 		return ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(labelIndex)).getText().toString();
 	}
 
+	static Bitmap icon(ViewGroup rows, int i) {
+		// Child 1 of a row is the icon; native graphics mode gives its bitmap real pixels.
+		ImageView icon = (ImageView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1);
+		return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void listsTheTwelveMoodsWithTheirIcons() {
 		ViewGroup rows = start(editmoods.class);
@@ -95,11 +118,24 @@
 		assertEquals("Happy", rowText(rows, 0, 2));
 		assertEquals("OK", rowText(rows, 6, 2));
 		assertEquals("Angry", rowText(rows, 11, 2));
-		ImageView icon = (ImageView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
-		Bitmap b = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		Bitmap b = icon(rows, 0);
 		assertTrue(b.getWidth() > 0);
 		// The centre pixel is checked so that a blank icon would fail.
 		assertEquals(0xFFFDD835, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+	}
+
+	@Test
+	public void everyRowHasADrawnIcon() {
+		ViewGroup rows = start(editmoods.class);
+		assertEquals(12, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			Bitmap b = icon(rows, i);
+			assertTrue("row " + i + " has an empty icon", b.getWidth() > 0 && b.getHeight() > 0);
+			// Only row 0's colour is known, so the other rows are checked for a centre pixel that
+			// is not fully transparent, which a blank icon would be.
+			int centre = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+			assertTrue("row " + i + " has a blank icon", (centre >>> 24) != 0);
+		}
 	}
 
 	@Test
@@ -121,6 +157,36 @@
 		ViewGroup rows = rows(editmoods.mostCurrent._moodlistview.getObject());
 		assertEquals(12, rows.getChildCount());
 		assertEquals("Fine", rowText(rows, 6, 2));
+		// Only row 6 was renamed; the other rows keep their names.
+		assertEquals("Happy", rowText(rows, 0, 2));
+		assertEquals("Angry", rowText(rows, 11, 2));
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheNameAndStoresNothing() throws Exception {
+		ViewGroup rows = start(editmoods.class);
+		cancelRename("Fine");
+		rows.getChildAt(6).performClick();
+		ShadowLooper.idleMainLooper();
+		// The typed text is thrown away: row 6 still shows OK and MOOD40 keeps its default "".
+		assertEquals("OK", rowText(rows(editmoods.mostCurrent._moodlistview.getObject()), 6, 2));
+		assertEquals("", statemanager._getsetting(editmoods.processBA, "MOOD40", ""));
+	}
+
+	@Test
+	public void secondRenameReplacesTheFirst() throws Exception {
+		ViewGroup rows = start(editmoods.class);
+		answerRename("Fine");
+		rows.getChildAt(6).performClick();
+		ShadowLooper.idleMainLooper();
+		// The first rename may have rebuilt the list, so the row is fetched again.
+		answerRename("Great");
+		rows(editmoods.mostCurrent._moodlistview.getObject()).getChildAt(6).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Great", statemanager._getsetting(editmoods.processBA, "MOOD40", ""));
+		rows = rows(editmoods.mostCurrent._moodlistview.getObject());
+		assertEquals(12, rows.getChildCount());
+		assertEquals("Great", rowText(rows, 6, 2));
 	}
 
 	@Test
@@ -152,4 +218,21 @@
 		assertEquals("Love", rowText(rows(editmoods.mostCurrent._moodlistview.getObject()), 1, 2));
 		assertEquals("", statemanager._getsetting(editmoods.processBA, "MOOD55", ""));
 	}
+
+	@Test
+	public void refusedNameLeavesTheRowRenamable() throws Exception {
+		ViewGroup rows = start(editmoods.class);
+		answerRename("");
+		rows.getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		// An empty name is refused just as a blank one is.
+		assertEquals("Mood name required", ShadowToast.getTextOfLatestToast());
+		assertEquals("", statemanager._getsetting(editmoods.processBA, "MOOD55", ""));
+		// The refusal leaves the row working: a second tap with a real name is stored.
+		answerRename("Adore");
+		rows(editmoods.mostCurrent._moodlistview.getObject()).getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Adore", statemanager._getsetting(editmoods.processBA, "MOOD55", ""));
+		assertEquals("Adore", rowText(rows(editmoods.mostCurrent._moodlistview.getObject()), 1, 2));
+	}
 }
